The row-action bottom sheet is shared between the inspection detail screen and the assigned-vehicle screen, and asking for a new sheet hands back whichever sheet is still alive. A second request therefore rewrites the arguments and the tap listener of a sheet another screen may still be showing, so taps can be reported to the wrong screen and the wrong rows can be hidden. Each request should give its caller a sheet of its own. The sheet should also show all three rows whenever the inspection flag is false or missing, as documented.

Today `newInstance` builds a fresh arguments bundle but creates a sheet only when the static `instance` is null. While any earlier sheet is still alive, meaning it has not reached `onDestroy`, the call reuses that object and calls `setArguments` on it. Both callers follow `newInstance` by assigning `listener = this`. The inspection detail fragment asks for `newInstance(true)` and the assigned-vehicle view model asks for `newInstance(false)`. So a reused sheet has its listener replaced by whoever asked last.

Here is a concrete case. The inspection screen calls `newInstance(true)`, sets itself as listener and shows the sheet. `onActivityCreated` reads `true` and hides `firstLayout` and `thirdLayout`. Before that sheet is destroyed, the view model calls `newInstance(false)`. It gets the very same object, the stored flag becomes `false`, and `listener` now points at the view model. The visible sheet still has its first and third rows hidden, because `onActivityCreated` does not run again. A tap on `llEdit` now sends `"-1"` to the view model instead of the inspection screen. If the view model then tries to show what it thinks is its own sheet, it is showing a fragment that is already added, which the fragment manager rejects. There is a second hazard. `setArguments` on a fragment that is attached and whose state has been saved throws, so the reuse path can fail outright when a request arrives while the earlier sheet sits in a backgrounded activity.

The root cause is the reuse itself. The sheet carries per-caller state: the inspection flag in its arguments and the `listener` field. Sharing one object between callers means that state is shared too. The existing `onDestroy` already shows the intended model. It clears `instance` only when `instance == this`, and its comment speaks of an older sheet being replaced by a newer one. That check only makes sense if newer sheets are separate objects, yet `newInstance` never produces one while an older one lives.

The fix I want is for `newInstance` to always construct a new `CommonSheet`, give it the bundle, record it in `instance` and return it. I keep the public static `instance` field because it is public and other code may read it. It now means "the most recently created sheet". The guard in `onDestroy` then does exactly what its comment says: tearing down an older sheet leaves the newer one recorded.

I considered keeping the reuse and instead re-applying the flag whenever arguments change. Neither idea fixes the listener problem, because one object still has one `listener` field for two callers. Both also keep the `setArguments` failure on an attached sheet. Moving `listener` into the arguments is not possible, since it is a live object and not something a bundle can hold. Separate instances are the only option that makes each caller's listener and flag its own.

The second weakness is in `onActivityCreated`. It only ever hides rows. When the flag is `true` it sets `firstLayout` and `thirdLayout` to `GONE`. When the flag is false, or the bundle is null, it does nothing and relies on whatever visibility the inflated layout happens to have. The documented contract is that all three rows show when the flag is false or missing. I want that stated in code by setting both outer rows to `VISIBLE` in that case. That way the result does not depend on the layout's defaults or on any earlier state of the view. I put this in a small private helper that takes the flag and sets one visibility on both outer rows. A second private helper reads the flag. It returns false when the bundle is null or the key is absent, which matches what `getBoolean` already did for a missing key.

To keep the writer and the reader of the flag from drifting apart, I introduce a private constant for the key. Its value stays `"Inspection"`. That matters because the arguments bundle is saved with the fragment's state and restored when the system recreates the sheet. A restored sheet from before the change must still find its flag under the same key.

Callers keep working unchanged. Each caller stores the returned sheet in its own field, sets `listener` on it and shows it. With the change, the inspection fragment's `bottomSheet` and the view model's `commonSheet` are different objects whenever both are alive. Each tap reaches the screen that opened that sheet. The codes are untouched: `-2` for delete, `-1` for edit and `-3` for unassign, as the switch in `onClick` still sends them. Nothing in the file relies on two calls returning the same object. Any outside reader of `instance` probably only wants the current sheet, and that is what it gets.

Replaying the example under the new code: `newInstance(true)` returns sheet A with `instance == A`, and the inspection screen becomes A's listener. Then `newInstance(false)` returns a new sheet B with `instance == B`, and the view model becomes B's listener. A keeps its flag `true` and its listener. Tapping `llEdit` on A sends `"-1"` to the inspection screen. When A is destroyed, `instance` is B, so the check leaves B recorded. When B is destroyed, `instance` becomes null. A single call with `false` produces a sheet whose first and third rows are explicitly `VISIBLE`, and a sheet with no arguments at all shows the same thing.

Edge cases: a sheet created but never shown still never reaches `onDestroy`, so `instance` may keep pointing at it until the next call. That is no worse than before, and the next call replaces it. A sheet recreated by the system after a configuration change comes back through the no-argument constructor with its saved arguments. `isInspection` reads the same key, so the rows come back right. Its `listener` is null as before, so taps are ignored, and that behaviour does not change here.

The file header and the Javadoc on `instance` both say `newInstance` keeps one static sheet. That becomes false, so I rewrite both to describe a fresh sheet per call, recorded in the static field. The comment inside `newInstance` about reuse is replaced with the reason for not reusing. The comment on `onDestroy` stays, because it is now literally accurate.

A test should check three things. Two successive `newInstance` calls must return distinct objects, with `instance` equal to the second. Each sheet's arguments must hold the flag it was created with. Setting `listener` on the second sheet must leave the first sheet's listener alone. A test that drives the sheet's lifecycle should check that `true` leaves only the middle row visible and that `false` or missing arguments leave all three visible. It should also check that destroying the older sheet does not null out `instance` while the newer one is alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of row actions and reports the tapped row to a listener the caller sets, as
- * a negative number passed through the date-selection callback. newInstance keeps one static sheet
- * and stores an inspection flag in its arguments. onActivityCreated reads that flag to hide the
- * first and third layouts, then sets the binding's click handler so taps reach onClick. The static
- * reference is cleared in onDestroy only while it still points at the sheet being destroyed.
+ * a negative number passed through the date-selection callback. newInstance creates a fresh sheet
+ * on every call, stores an inspection flag in its arguments and records the sheet in a static
+ * reference. onActivityCreated reads that flag to hide the first and third layouts or show all
+ * three, then sets the binding's click handler so taps reach onClick. The static reference is
+ * cleared in onDestroy only while it still points at the sheet being destroyed.
  */
 package app.fleet.dialog;
 
@@ -24,7 +25,15 @@
 public class CommonSheet extends BottomSheetDialogFragment implements View.OnClickListener
 {
     /**
-     * Shared sheet that newInstance reuses; onDestroy sets it back to null.
+     * Argument key for the inspection flag; the value must stay the same so that arguments saved
+     * with an older sheet are still read correctly when it is restored.
+     */
+    private static final String ARG_INSPECTION = "Inspection";
+
+    /**
+     * Most recently created sheet. Every call to newInstance creates its own sheet and points this
+     * at it; onDestroy sets it back to null only while it still points at the sheet being
+     * destroyed.
      */
     public static CommonSheet instance;
     public IssueBaseBinding binding;
@@ -41,13 +50,14 @@
     public static CommonSheet newInstance(final boolean isInspection)
     {
         Bundle args = new Bundle();
-        args.putBoolean("Inspection", isInspection);
-        // A sheet that is still alive is reused, so a second call replaces the arguments of that
-        // same object rather than creating a new sheet.
-        if (instance == null)
-            instance = new CommonSheet();
-        instance.setArguments(args);
-        return instance;
+        args.putBoolean(ARG_INSPECTION, isInspection);
+        // Every call gets a sheet of its own. Reusing a live sheet let a second caller overwrite
+        // the arguments and the listener of a sheet another screen was still showing, and
+        // setArguments on a sheet that is attached with its state saved throws.
+        CommonSheet sheet = new CommonSheet();
+        sheet.setArguments(args);
+        instance = sheet;
+        return sheet;
     }
 
     @Override
@@ -64,19 +74,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            // When the flag is true only the middle layout stays visible; when it is false or
-            // missing, all three show.
-            if (bundle.getBoolean("Inspection"))
-            {
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.GONE);
-            }
-        }
+        applyInspectionMode(isInspection());
         // Set here, after inflation, so the layout's click bindings route to onClick.
         binding.setClickHandler(this);
+    }
+
+    /**
+     * Reads the flag newInstance stored; missing arguments or a missing key count as false.
+     */
+    private boolean isInspection()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_INSPECTION, false);
+    }
+
+    /**
+     * When the flag is true only the middle layout stays visible; when it is false all three are
+     * shown explicitly, so the result never depends on the layouts' previous visibility.
+     */
+    private void applyInspectionMode(final boolean inspection)
+    {
+        final int outerVisibility = inspection ? View.GONE : View.VISIBLE;
+        binding.firstLayout.setVisibility(outerVisibility);
+        binding.thirdLayout.setVisibility(outerVisibility);
     }
 
     @Override
